Searching the device list with more than one word only works when the words stand together, in that order, in a single field. Someone who types a device name plus its category finds nothing, and a stray trailing space can hide a matching device. A device should be found when every typed word occurs somewhere in its searchable details, in any order. Extra spaces should not matter, and a search of only spaces should show everything.

Today `filter()` treats `currentFilter` as one opaque string. A device stays in the list only if `name`, `sipAccount`, `category` or `status` contains that whole string, ignoring case. This works for a single word, but a second word makes the search stricter in an unhelpful way, because the space and the word order must also occur inside one field. The only value that turns the search off is the empty string, so a lone space is a real search term as well.

Take a device with name "North Gate", sipAccount "gate1", category "Building" and status "Idle". With the search text "gate building", none of the four `contains` calls succeeds, so the device is dropped even though both words describe it. With "gate " and its trailing space, the device is dropped too, since "North Gate" ends right after the word. Once the text is split, the first search gives the words "gate" and "building": the name matches the first, the category matches the second, and the device stays. The second search gives only "gate", which matches.

I split on runs of whitespace and drop empty pieces, then require every word to match at least one field. The four-field check moves unchanged into a small private function that takes one word, so `filter()` only has to say that all words must match. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match text that straddles two fields. The whitespace pattern goes in the companion object next to `TAG`, so it is not compiled again each time the filter runs.

The change can only widen the results for a given text. If a field contains the whole text, it also contains each of its words, so every device found today is still found. A single word without spaces gives exactly the same result as before. Text made only of spaces yields no words, and I treat that like the empty string and return all devices. The exact comparison of `category` with "Building" that follows works on the filtered list as before. The comment on `filter()` says that whitespace still filters, which becomes false, so it has to be rewritten.

Tests should pin down a few cases: two words matching different fields, the same words reversed, and a second word that matches nothing, which must exclude the device. They should also cover leading, trailing and repeated spaces, a text of only spaces returning the full list, and a single word in different letter case. An exact phrase such as "north gate" is worth keeping as a check that existing searches still succeed.

@@ -33,6 +33,9 @@
 class DeviceListViewModel : DrawerMenuHandler() {
     companion object {
         private const val TAG = "[Device List ViewModel]"
+
+        // Separates the words of the search text
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // UI + view model attributes
@@ -537,22 +540,32 @@
     }
 
     /**
-     * Matches a case-insensitive substring in name, sipAccount, category or status. Only an empty
-     * string disables filtering, so whitespace still filters. For example, "build" keeps a device
-     * whose category is "Building", while the split below compares category exactly.
+     * Looks for one search word as a case-insensitive substring in name, sipAccount, category or
+     * status.
+     */
+    private fun matchesWord(device: DeviceModel, word: String): Boolean {
+        return device.name.contains(word, ignoreCase = true) ||
+                device.sipAccount.contains(word, ignoreCase = true) ||
+                device.category.contains(word, ignoreCase = true) ||
+                device.status.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Splits the search text on whitespace and keeps a device only when every word matches it. The
+     * words may match different fields and come in any order. Empty or whitespace-only text
+     * disables filtering. For example, "gate build" keeps a device named "North Gate" whose
+     * category is "Building", while the split below compares category exactly.
      */
     override fun filter() {
         val devices = allDevices.value ?: arrayListOf()
 
         // Apply search filter
-        val filteredDevices = if (currentFilter.isEmpty()) {
+        val words = currentFilter.split(WHITESPACE).filter { it.isNotEmpty() }
+        val filteredDevices = if (words.isEmpty()) {
             devices
         } else {
             devices.filter { device ->
-                device.name.contains(currentFilter, ignoreCase = true) ||
-                        device.sipAccount.contains(currentFilter, ignoreCase = true) ||
-                        device.category.contains(currentFilter, ignoreCase = true) ||
-                        device.status.contains(currentFilter, ignoreCase = true)
+                words.all { word -> matchesWord(device, word) }
             }
         }
 
